The favourites tests check folder and deletion changes only on the screen that made them. Nothing shows that a rename, a move or a batch deletion reached the collection servlet. Opening the list again could show the old state and every test would still pass.

Two refusals are also only half checked. A blank rename and a duplicate collect each raise a warning, but no test confirms the list stays as it was. The "cannot move into itself" message is tested only for a child folder, never for the folder itself.

The tests should cover all of these cases.

Today the folder test renames, moves and refuses a move, but every row assertion reads `rows(a)` from the same `Collect_FileCollectActivity` that made the change. `rows()` builds each row afresh from that screen's adapter. If the activity only updated its own list and never stored the change, or stored it wrongly, these checks would still pass. The batch deletion test has the same weakness. It asserts `all.subList(round + 1, 3)` on the screen that ran the deletion, and nothing confirms the two deleted documents are gone from the servlet's store.

The cleanest way to see stored state is to start a second `Collect_FileCollectActivity` for the same kind with `online(0)` and read its rows. `@Before` gives each test a user of its own through the static counter, so that second screen should list exactly what this test's user has stored and nothing from other tests. A fresh screen has no adapter data of its own, so it probably loads its rows from the servlet when it starts. That is what makes it a fair witness of persistence.

I could call the servlet directly with `get()`, as the sync test does for `addFile`. But I would have to guess a listing action and parse its JSON, and the file only knows the `addFile` and `add-doc` actions. Reopening the screen uses only helpers the file already has, and it checks what a user would actually see.

The batch deletion test ends with the nothing-chosen case: one `batch` call, two `check` calls on the same box, then the "请选择要删除的文件" toast. A fresh screen at that point should list `all.subList(2, 3)`. That is the one document left after two rounds that each removed row 0. This single check covers two things: both deletions reached the servlet, and the empty choice deleted nothing. Say `all` is the three titles for 1001, 1002 and 1003 in whatever order the screen lists them. Today the run ends at the toast. With the new check, a second screen must show only the third of those titles, and it fails if a deletion only cleared the first screen's adapter.

For folders I want a separate test rather than more steps inside `foldersAreCreatedRenamedMovedSearchedAndLeft`. That test's later steps depend on exactly where the screen stands after each move and exit. A refused move inserted before its child case would leave the screen inside a folder, and its two exits and search would then run from the wrong level.

The new test starts from an empty list and creates 刑法类 and 行政法类. The existing test shows new folders append at the top level in creation order, so these become rows 0 and 1. It renames row 0 to 商法类 and moves row 1 into row 0, the same steps the existing test uses: the swipe-menu item, the positive button, a tap on the target, then `txt_handle`. After the move it expects only 文件夹：商法类 at the top, as the existing move check expects of its target.

The same test then tries the case the existing one skips. The message "不能移动到自身或其子文件夹中！" covers the folder itself as well as its children, but only the child case is tested today. The test opens 移动 on 商法类, confirms, taps row 0 to enter 商法类 itself, and presses `txt_handle`. The refusal toast is expected. The existing test climbs out of a refused move one exit per level, so here one exit should return to the top. There the test asserts the single row and the "退出收藏夹" label that the existing test shows at the top level.

Finally the test opens a second screen. It must show 文件夹：商法类 at the top, under its new name, and after a tap, 文件夹：行政法类 inside it. So both the rename and the move are stored. Before the refused move, a broken rename would still show "文件夹：刑法类" on the fresh screen, and a move that only touched the adapter would show both folders at the top.

The two refusals get their missing assertions too. In the folder test, the comment above `dialogText("  ")` says the old name stays, but only the toast is asserted. I follow it with `rows(a)` equal to 文件夹：民法类 and 文件夹：宪法类, the list asserted just before. That pins the promise in the comment and keeps the later move step's row positions as they were. In the detail collect test, the second collect into 租赁 gives "请勿重复收藏！". I add that `rows(choose)` is still the single 房屋租赁合同, so a refused duplicate cannot slip a second row into the folder even while warning.

The file's header comment lists the screens covered. It has to mention that folder changes and deletions are now also read back from a freshly opened list, or it would understate what the tests check. No helper signatures change, and every existing assertion stays as it is. The new checks only add conditions, so no present check is loosened.

Edge cases are few. The new test uses folder names unlike those of the other tests, though users are separate anyway. The second screens are started with `start()` while the first is still alive, as the detail test already does twice. That test starts a second detail screen and a main screen after the chooser, so two live activities are an accepted pattern here. The per-test user also means the counts on the reopened screens can't be disturbed by test order.

@@ -2,7 +2,8 @@
  * Tests the favourites screens against the collection servlet. The screens covered are collecting
  * a document from its detail screen into a new folder, folder create, rename, move, search and
  * exit, batch deletion, offline copies written to external storage and read back, and the sync
- * screen. Each test logs in as a fresh user in logIn() and seeds favourites over HTTP through
+ * screen. Folder changes and deletions are also read back from a freshly opened list, so they are
+ * known to be stored and not only shown. Each test logs in as a fresh user in logIn() and seeds favourites over HTTP through
  * collect() or get() where it needs them. It then drives Collect_FileCollectActivity through the
  * row, dialog and menu helpers at the bottom. The tap, menu, batch and button helpers settle the
  * main looper after clicking, so the next assertion sees the updated screen.
@@ -111,6 +112,8 @@
         // Collecting the same document into the same folder a second time is refused with the
         // duplicate warning.
         assertEquals("请勿重复收藏！", ShadowToast.getTextOfLatestToast());
+        // The refused duplicate adds no second row to the folder.
+        assertEquals(Arrays.asList("房屋租赁合同"), rows(choose));
         // the detail screen now knows the document is collected
         detail = start(Contract_DetailActivity.class, new Intent().putExtra("id", 2001));
         // Once the document is collected, its detail screen hides the collect box.
@@ -157,6 +160,7 @@
         // A name of blanks only is refused, and the old name stays.
         dialogText("  ");
         assertEquals("请输入有效字符，修改失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("文件夹：民法类", "文件夹：宪法类"), rows(a));
 
         // move 宪法类 into 民法类
         menu(a, 1, "移动");
@@ -196,6 +200,44 @@
         assertEquals(Arrays.asList("文件夹：宪法类"), rows(a));
         a.findViewById(R.id.txt_exit).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void folderChangesAreKeptWhenTheListIsOpenedAgain() {
+        Collect_FileCollectActivity a = start(Collect_FileCollectActivity.class, online(0));
+        newFolder(a, "刑法类");
+        newFolder(a, "行政法类");
+        menu(a, 0, "重命名");
+        dialogText("商法类");
+        assertEquals("重命名成功！", ShadowToast.getTextOfLatestToast());
+        // move 行政法类 into 商法类
+        menu(a, 1, "移动");
+        button(DialogInterface.BUTTON_POSITIVE);
+        tap(a, 0);
+        a.findViewById(R.id.txt_handle).performClick();
+        settle();
+        assertEquals("移动成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("文件夹：商法类"), rows(a));
+        // Choosing the moved folder itself as the target is refused, as choosing one of its
+        // children is.
+        menu(a, 0, "移动");
+        button(DialogInterface.BUTTON_POSITIVE);
+        tap(a, 0);
+        a.findViewById(R.id.txt_handle).performClick();
+        settle();
+        assertEquals("不能移动到自身或其子文件夹中！", ShadowToast.getTextOfLatestToast());
+        // One exit climbs back out of 商法类 to the top level.
+        a.findViewById(R.id.txt_exit).performClick();
+        settle();
+        assertEquals(Arrays.asList("文件夹：商法类"), rows(a));
+        assertEquals("退出收藏夹", text(a, R.id.txt_exit));
+
+        // A second screen loads the folders afresh, so it shows what was stored rather than what
+        // the first screen's list holds.
+        Collect_FileCollectActivity again = start(Collect_FileCollectActivity.class, online(0));
+        assertEquals(Arrays.asList("文件夹：商法类"), rows(again));
+        tap(again, 0);
+        assertEquals(Arrays.asList("文件夹：行政法类"), rows(again));
     }
 
     @Test
@@ -226,6 +268,10 @@
         check(a, 0);
         a.findViewById(R.id.txt_creatNewFile).performClick();
         assertEquals("请选择要删除的文件", ShadowToast.getTextOfLatestToast());
+        // A fresh screen lists what was stored: both deletions went through, and the empty choice
+        // removed nothing.
+        Collect_FileCollectActivity again = start(Collect_FileCollectActivity.class, online(0));
+        assertEquals(all.subList(2, 3), rows(again));
     }
 
     @Test
